Titles and icons for downloaded APK files come back empty on devices where the reflective manifest lookup on hidden framework classes does not work, even though the platform's public API can read the same archive. Separately, an APK whose manifest gives its label as plain text rather than a string resource always gets an empty title. The download views should get a proper name and icon for a downloaded APK in both situations. Behaviour for APKs that already resolve today must stay exactly as it is.

The title and icon helpers both start from getApkFileApplicationInfo, which reflects on hidden framework classes. When that reflection fails for any reason it returns null, and both helpers give up: getApkFileTitle returns an empty string and getApkFileIcon returns null. Hidden internals like these are not a stable contract, so on some platform versions the lookup probably never succeeds. On those devices every downloaded APK shows up without a name or icon, even though nothing is wrong with the file itself.

The class already has a public way to read an archive that is not installed: queryPackageInfo(Context, File) calls getPackageArchiveInfo, and that PackageInfo carries an applicationInfo with labelRes and icon filled in from the manifest. Those ids belong to the APK. The Resources that getApkFileResources builds over the APK's assets resolve them the same way they resolve the ids from the reflective parse. So the public parser is a natural second source for the title and icon.

I do not want to change getApkFileApplicationInfo itself. It is public and takes only a path, with no Context, and getPackageArchiveInfo needs a PackageManager. Adding a Context parameter there would change a signature other code may rely on. Instead I add a private helper that takes the context and path. It tries getApkFileApplicationInfo first, and only when that returns null does it call getPackageArchiveInfo(apkPath, 0), returning its applicationInfo or null. It guards against an empty path and a null PackageInfo, and it turns any exception into null, like the reflective method. The title and icon helpers switch to this helper. Whenever the reflective path works, they get exactly the object they get today.

The second gap sits in getApkFileTitle itself. It resolves a label only when labelRes is non-zero, and its comment treats zero as "no label". But a manifest may write android:label as a literal string. In that case labelRes is 0 and the text sits in nonLocalizedLabel. I add a branch after the labelRes case. When applicationInfo is not null and nonLocalizedLabel is not empty, it returns that text. The branch does not need resources, since no lookup is involved. The labelRes branch stays first, so an APK with a string resource label still resolves through its resources as before. The final else still returns an empty string when neither source gives anything.

Two examples. Take an APK whose manifest says android:label="@string/app_name" on a device where the reflective parse fails. Today applicationInfo is null, so the title is "" and the icon is null. With the fallback, applicationInfo comes from getPackageArchiveInfo with a non-zero labelRes and icon, so the title is the APK's own app_name text and the icon is its drawable, provided getApkFileResources built the resources. Now take an APK with android:label="Demo" where the reflective parse works. Today labelRes is 0, so the title is "". With the new branch it is "Demo". Its icon is unchanged in both cases.

For edge cases: if getApkFileResources returns null, the icon is still null and the title can now only come from nonLocalizedLabel. That is correct, because a literal label needs no resources. If both parsers fail, or the file is not a valid archive, the helper returns null and both helpers behave as today. A zero icon id still gives null. The fallback costs a second parse only when the first one has already failed, so the normal path does no extra work.

Some comments have to change with this. The class header says APK files are read only through reflection, and the title and icon comments say either lookup failing means an empty result. Those comments should now mention the public fallback and the literal label. No public signature changes. The download views keep calling the same methods with the same arguments.

A test should check several cases with small fixture APKs. An APK with a resource label should give the same title and icon as today. An APK with a literal label should give that text. An invalid file should still give "" and a null icon. The fallback can be pinned down by running on a platform version where the reflective method returns null and checking that a resource-labelled APK still yields its label.

@@ -5,7 +5,9 @@
  * then scan the records from DownloadServiceManager's service, so a matching record can replace
  * the installed result. APK files that are not installed are read through reflection on hidden
  * framework classes: getApkFileApplicationInfo parses the manifest, getApkFileResources loads the
- * file's resources, and the title and icon helpers need both. No state is kept between calls.
+ * file's resources, and the title and icon helpers need both. When the reflective parse fails,
+ * the title and icon helpers fall back to the public archive parser of PackageManager. No state
+ * is kept between calls.
  */
 package com.bridetra.platform.kwdownload.utils;
 
@@ -386,17 +388,45 @@
     }
 
     /**
+     * Tries the reflective parse first and, when it gives null, reads the ApplicationInfo through
+     * getPackageArchiveInfo, which fills in the same labelRes and icon ids from the manifest. An
+     * empty path, an unparsable file or any exception gives null.
+     */
+    private static ApplicationInfo resolveApkApplicationInfo(Context context,
+            String apkPath) {
+        ApplicationInfo applicationInfo = getApkFileApplicationInfo(apkPath);
+        if (null != applicationInfo)
+            return applicationInfo;
+        if (TextUtils.isEmpty(apkPath))
+            return null;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(
+                    apkPath, 0);
+            if (null == pi)
+                return null;
+            return pi.applicationInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the label through labelRes in the resources loaded from the same path. A zero
-     * labelRes means the manifest gave no label resource, so it returns an empty string, as it
-     * does when either lookup failed.
+     * labelRes means the manifest gave no label resource; a label written as plain text in the
+     * manifest is then returned as it stands. Otherwise it returns an empty string, as it does
+     * when both the reflective and the archive parse failed.
      */
     public static String getApkFileTitle(Context context, String apkPath) {
-        ApplicationInfo applicationInfo = getApkFileApplicationInfo(apkPath);
+        ApplicationInfo applicationInfo = resolveApkApplicationInfo(context, apkPath);
         Resources resources = getApkFileResources(context, apkPath);
         if (resources != null && applicationInfo != null && applicationInfo.labelRes != 0) {
             CharSequence charSequence = resources
                     .getText(applicationInfo.labelRes);
             return charSequence.toString();
+        } else if (applicationInfo != null
+                && !TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+            // a literal label has no resource id and needs no resources
+            return applicationInfo.nonLocalizedLabel.toString();
         } else {
             return "";
         }
@@ -404,10 +434,11 @@
 
     /**
      * Returns null when the icon id is 0 or when either the ApplicationInfo or the Resources could
-     * not be built.
+     * not be built. The ApplicationInfo comes from the archive parser when the reflective parse
+     * fails.
      */
     public static Drawable getApkFileIcon(Context context, String apkPath) {
-        ApplicationInfo applicationInfo = getApkFileApplicationInfo(apkPath);
+        ApplicationInfo applicationInfo = resolveApkApplicationInfo(context, apkPath);
         Resources resources = getApkFileResources(context, apkPath);
         Drawable icon = null;
         if (resources != null && applicationInfo != null && applicationInfo.icon != 0) {
